When a course video has no comments yet, the comment list is hidden and an empty-state image takes its place. The hidden list cannot be pulled to refresh, so someone waiting for a first comment has no direct way to ask for one. Tapping the empty-state image should request the first page again, under the same offline handling as any other refresh. While a reload is under way, the image should look visibly inactive and ignore further taps. It should become usable again once the request ends, whether comments arrive, none arrive, or the request fails.

When page 1 comes back with `recommends.size == 0`, `getMediaPageData` makes `iv_msg_icon_w` visible and sets `lrecyclerview` to `View.GONE`. That makes sense visually, but the pull gesture belongs to the list, and a view that is gone receives no touches. The state that most invites a refresh, a video waiting for its first comment, is therefore the one where the gesture is missing. Only something outside the list, such as a posted comment that ends in a reload from page 1, gets the user out of it.

The reload itself already exists. `myRefresh` sets `mCurrentPage` to 1, sets `isRefreshing` to true, clears `lastCommentId` and calls `getData`, and its else branch shows the `net_broken` toast. A tap needs exactly that, so I have the image call `myRefresh` and do not build a second request path. I attach the click listener where the image becomes visible, inside the empty branch, so the image only becomes clickable once it stands in for the list. Setting it again on a later empty answer simply replaces the earlier listener with an equal one.

One alternative is to keep the list visible behind the image so that it can still be pulled. That depends on how the two views overlap in the layout and on which of them gets the touch, which I would have to check, and it changes how the screen is put together. Another is to reload whenever the fragment becomes visible again, but that sends requests nobody asked for and does nothing for a user who stays on the screen. A tap is explicit and leaves the layout alone.

A tappable image needs some feedback, since the pull spinner belongs to the hidden list. Without it a user may tap several times and send several overlapping requests for page 1. I add a small helper, `setEmptyStateLoading`, which disables the image and dims it to an alpha of 0.5 while loading, then enables it and restores the alpha to 1. A disabled view does not fire its click listener, so `isEnabled` serves as the guard and no extra flag has to be kept in step. This assumes the layout gives the image full opacity at rest, which is probably so.

The loading state starts inside `myRefresh`, just before `getData`, and not in the click listener. If the listener started it, an offline tap would dim the image and then reach only the toast, with no answer ever coming to undo it. Placed in the branch that really sends the request, it cannot stick that way. It also means that a reload begun elsewhere, for instance after posting, dims the image too if it is showing, which is accurate because the same page is being fetched.

Every way a request ends has to lift the state again. `getMediaPageData` does so before its null check, because a null result skips everything inside that check and would otherwise leave the image disabled for good. The comment there, saying a null result changes nothing on screen, needs a matching qualification. `onLoadFailed` does the same for failures. The helper returns early if the image is absent, in keeping with the safe calls already used on these views.

Take a video with no comments. Today an empty page 1 shows the image, and a tap on it does nothing. With the new lines the tap dims the image and requests page 1 without a `comment_id`. If the answer holds one comment, the image is enabled again and the non-empty path takes over. If the answer is empty again, the image returns to full opacity and can be tapped once more.

A test should pin down that a tap in the empty state sends one request for page 1, and that a second tap before the answer sends none. It should also check that the image is enabled at alpha 1 after a null result, an empty result and a failure, and that an offline tap leaves it enabled.

@@ -5,6 +5,8 @@
  * then requests page 1. Pull-to-refresh and load-more set mCurrentPage, isRefreshing and
  * lastCommentId, then call getData; its response goes to getMediaPageData or, on failure, to
  * onLoadFailed. A posted comment ends with a call to the host activity and a reload from page 1.
+ * When page 1 is empty, an image takes the place of the list, and a tap on it reloads from page 1;
+ * the image is dimmed and ignores taps until that reload ends.
  */
 package com.meltarel.naochanle_android.Worlidxq
 
@@ -174,6 +176,9 @@
             mCurrentPage = 1
             isRefreshing = true
             lastCommentId = ""
+            // Set only when a request really goes out, so that its response or failure always
+            // clears it; offline, the image stays active.
+            setEmptyStateLoading(true)
             getData()
         } else {
             CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
@@ -222,7 +227,19 @@
         )
     }
 
+    /**
+     * Shows on the empty-state image whether a reload from page 1 is under way. While it is, the
+     * image is dimmed and disabled, so repeated taps do not start overlapping requests.
+     */
+    private fun setEmptyStateLoading(loading: Boolean) {
+        val emptyIcon = iv_msg_icon_w ?: return
+        emptyIcon.isEnabled = !loading
+        emptyIcon.alpha = if (loading) 0.5f else 1f
+    }
+
     private fun onLoadFailed() {
+        // If the empty-state image is showing, it can be tapped again for another try.
+        setEmptyStateLoading(false)
         // Example: load-more moves the page from 2 to 3; if it fails, the page goes back to 2 so
         // the next load-more asks for page 3 again. A failed refresh keeps page 1.
         if (!isRefreshing && mCurrentPage > 1) mCurrentPage--
@@ -234,7 +251,9 @@
      *
      */
     fun getMediaPageData(dataBean: MediaCommentListEntity?) {
-        // A null result changes nothing on screen.
+        // Any response, a null one included, ends the wait on the empty-state image.
+        setEmptyStateLoading(false)
+        // Apart from that, a null result changes nothing on screen.
         if (dataBean != null) {
             if (mCurrentPage == 1) {
                 // An empty first page swaps the list for the empty-state image and returns early.
@@ -242,6 +261,9 @@
                     try {
                         iv_msg_icon_w?.visibility = View.VISIBLE
                         lrecyclerview?.visibility = View.GONE
+                        // The hidden list cannot be pulled, so a tap on the image asks for page 1
+                        // again.
+                        iv_msg_icon_w?.setOnClickListener { myRefresh() }
                         GlideUtil.loadLocalImg(R.drawable.ic_comment_empty, iv_msg_icon_w)
                     } catch (e: Exception) {
                         e.printStackTrace()
